The loading overlay flickers on fast loads. As soon as a load starts, the overlay begins a half-second fade-in. If the load ends a moment later, it jumps to full opacity and fades straight out again, so every quick request flashes a grey box.

The overlay should appear only when a load actually takes a noticeable time. Once it is on screen, it should stay long enough to finish fading in before it fades out. While a load is pending but the overlay is not yet drawn, isLoadingShow should already report true. Pending fades must not fire after the fragment's view is destroyed.

Today loadingShow acts the instant it is called. When the overlay is hidden, or fading out (hidingAnimation is non-null), it clears hidingAnimation, makes loadingView visible and starts an AlphaAnimation from 0 to 1 lasting 500 ms. loadingHidden acts just as eagerly. If the view is visible, it builds a 1-to-0 animation of the same length, stores it in hidingAnimation and starts it. The listener sets the view gone at the end, but only if hidingAnimation still refers to that same animation. The identity check is sound, and I keep it. The trouble is timing: neither method considers how long the overlay has been up or how long the load has lasted.

Take a request that finishes after 150 ms. At 0 ms the overlay becomes visible and starts fading in. At 150 ms it has reached roughly a fifth of its opacity when loadingHidden starts a new animation beginning at alpha 1. The overlay jumps to fully opaque and then fades out over 500 ms, gone at 650 ms. The user sees a box pop up, snap to full strength and dissolve, all for a load they would not have noticed. This is the flicker to remove. It belongs to this class because both methods live here and every subclass, MainListFragment among them, inherits them.

I want two thresholds. First, a grace period: the fade-in is scheduled rather than started, and a loadingHidden arriving before it fires simply drops it. Second, a minimum on-screen time, counted from the start of the fade-in: a hide that comes too early is deferred for the remainder. I set the grace to 300 ms and the minimum to 800 ms. The fade duration stays 500 ms, now as a named constant used for both directions. A minimum above the fade length guarantees the fade-in completes and the overlay rests briefly at full opacity before the fade-out begins.

With the new lines the 150 ms request goes differently. loadingShow posts the fade-in for 300 ms. At 150 ms loadingHidden removes that callback and finds the view not visible, so nothing is ever drawn. For a 1000 ms request, the fade-in starts at 300 ms and loadingShownAt records that uptime. At 1000 ms the overlay has been shown for 700 ms, under the 800 ms minimum, so the hide is posted for 100 ms later. The fade-out starts at 1100 ms and the view is gone at 1600 ms. Today the same request fades out at 1000 ms and is gone at 1500 ms. Long loads barely change; only the flashes disappear.

For scheduling I use a Handler on the main looper, with two fixed Runnable fields: one that fades in and one that fades out. Fixed instances matter because removeCallbacks matches by identity. That lets loadingShow cancel a deferred hide and loadingHidden cancel a pending show without tracking tokens. I considered reusing threadStart, since it already waits and then runs something on the UI thread. But it spawns a thread per call and offers no way to cancel. A superseded show would still fire later and put the overlay on screen after the load had ended. threadStart stays as it is for its own callers.

The old bodies of both methods split into a public request half and a private drawing half. fadeInLoading holds what loadingShow used to do: clear hidingAnimation, stamp loadingShownAt with SystemClock.uptimeMillis, make the view visible and start the fade-in. fadeOutLoading keeps the old loadingHidden body, listener and all. Its condition now also requires hidingAnimation to be null, so a deferred hide that lands during a fade-out does not start a second one. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

loadingShow now keeps a loadingRequested flag and reasons about three situations. If a fade-out is running, the overlay is still partly on screen. Waiting out the grace would make it vanish and return, so it fades back in at once, as today. If nothing is requested and the view is not visible, the fade-in is posted. If a fade-in is already pending, nothing is reposted, so repeated calls keep the original deadline rather than pushing the overlay further out. That keeps the intent of the old comment about repeated calls not restarting the fade-in. In every case a deferred hide is cancelled first. A show that arrives between an early loadingHidden and its postponed fade-out therefore leaves the overlay in place without any animation.

loadingHidden clears the flag and removes both callbacks. It returns early if the view is not visible or is already fading out, and otherwise compares the elapsed time with the minimum. One small difference from today: a second loadingHidden during a fade-out no longer restarts that fade from full opacity. The old code did, which was itself a visible jump. loadingShownAt starts at 0, so an overlay that the layout declares visible, and that was never faded in by this class, looks like it has been shown for the whole uptime. It fades out immediately on the first loadingHidden, exactly as now.

isLoadingShow has to change meaning slightly, and callers will notice. During the grace period the overlay is not on screen, but a load is in progress. A caller that checks isLoadingShow to avoid firing a second request would otherwise start a duplicate within those 300 ms. So it now returns true when a load is requested or the view is visible. That is a superset of today's answer; the two differ only while the fade-in is still waiting. A layout without loadingView still gets false.

Lifecycle is the other new concern. Before this change nothing outlived a call except the animation, which dies with its view. Now there are posted callbacks. If the view is destroyed while one is pending, for instance when the fragment goes on the back stack, it would later run against the old loadingView. Worse, loadingRequested or loadingShownAt would carry into the next view. So onDestroyView removes both callbacks and resets the flag, the timestamp and hidingAnimation before calling super. Clearing hidingAnimation also neutralises a fade-out listener that might still fire for the old view. The base class probably does not make onDestroyView final; that is worth checking, but standard fragments allow overriding it.

All of this runs on the main thread. Handler, Looper and SystemClock come from android.os, so the only new imports are those three next to Bundle. fadeInLoading checks loadingView for null. The runnable is only posted while the view exists and is cancelled on destroy, so the check is just a cheap backstop. The field comment on hidingAnimation now names fadeInLoading as the method that clears it. The class header and the loadingHidden comment describe the grace period and minimum time instead of an immediate fade.

A test should pin down several timings with a controllable main looper. A show followed by a hide within 300 ms never makes the view visible. A show, then waiting past 300 ms, makes it visible, and isLoadingShow is true both before and after the fade-in begins. A hide 100 ms after the fade-in leaves the view visible for another 700 ms, and it is gone 500 ms after that. A show during that deferred window keeps the view visible and starts no animation. A show during a fade-out stops the overlay from going gone when the old animation ends. Destroying the view with a pending show leaves nothing running afterwards.

Signatures of isLoadingShow, loadingShow and loadingHidden stay the same, so subclasses compile unchanged. What they observe differs only in timing: the delayed appearance, the held minimum, and isLoadingShow returning true during the grace period. That timing is the purpose of the work.

@@ -1,14 +1,19 @@
 /*
  * Base fragment that inflates the layout named by getLayoutResId, passes the view to the dealView
- * hook, and offers a fading loading overlay plus small helpers that tolerate null. The overlay's
- * show and hide share hidingAnimation: a fade-out in progress is stored there, and only that same
- * animation may set the view gone when it ends. threadStart waits on a background thread, then
+ * hook, and offers a fading loading overlay plus small helpers that tolerate null. The overlay
+ * appears only if loading lasts past a short grace period and, once on screen, stays for a minimum
+ * time, so quick loads do not flicker. Its show and hide share hidingAnimation: a fade-out in
+ * progress is stored there, and only that same animation may set the view gone when it ends.
+ * threadStart waits on a background thread, then
  * runs an action on the hosting activity's UI thread.
  */
 package com.dorrivel.core.act.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,32 @@
     @ViewInject(R.id.loadingView)
     protected View loadingView;
     /**
-     * Holds the fade-out in progress, or null; loadingShow clears it so an older fade-out's end
+     * Holds the fade-out in progress, or null; fadeInLoading clears it so an older fade-out's end
      * callback no longer matches and cannot hide a freshly shown overlay.
      */
     private Animation hidingAnimation;
+    /** How long a load may run before the overlay starts to fade in. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** How long the overlay stays on screen at least, counted from the start of its fade-in. */
+    private static final long LOADING_MIN_SHOWN = 800;
+    private static final long LOADING_FADE_DURATION = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True between loadingShow and loadingHidden, including while the fade-in is still waiting. */
+    private boolean loadingRequested;
+    /** Uptime at which the last fade-in started, or 0 when the overlay was never faded in. */
+    private long loadingShownAt;
+    private final Runnable loadingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeInLoading();
+        }
+    };
+    private final Runnable loadingHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutLoading();
+        }
+    };
     //endregion
 
     //region onCreateView
@@ -49,34 +76,86 @@
         dealView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending fades would otherwise run against the destroyed view; the next view starts clean.
+        loadingHandler.removeCallbacks(loadingShowRunnable);
+        loadingHandler.removeCallbacks(loadingHideRunnable);
+        loadingRequested = false;
+        loadingShownAt = 0;
+        hidingAnimation = null;
+        super.onDestroyView();
+    }
     //endregion
 
     //region isLoadingShow loadingShow loadingHidden
 
     public boolean isLoadingShow() {
-        // Returns false when the layout has no loadingView instead of failing.
-        return loadingView == null ? false : isVisible(loadingView);
-    }
-
+        // Returns false when the layout has no loadingView instead of failing; a load still inside
+        // the grace period counts as showing even though the overlay is not on screen yet.
+        return loadingView == null ? false : (loadingRequested || isVisible(loadingView));
+    }
+
+    /**
+     * Requests the overlay. It fades in only after LOADING_SHOW_DELAY, unless it is fading out,
+     * in which case it comes back at once; a deferred hide is cancelled.
+     */
     public void loadingShow() {
-        // Skip if already visible and not fading out, so repeated calls don't restart the fade-in.
-        if (loadingView != null && (!isVisible(loadingView) || hidingAnimation != null)) {
-            hidingAnimation = null;
-            viewVisible(loadingView);
-            AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
-            animation1.setDuration(500);
-            loadingView.startAnimation(animation1);
-        }
+        if (loadingView == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingHideRunnable);
+        if (hidingAnimation != null) {
+            // Still partly on screen, so waiting would make it blink out and back in.
+            fadeInLoading();
+        } else if (!loadingRequested && !isVisible(loadingView)) {
+            // A repeated call while the fade-in is pending keeps the original deadline.
+            loadingHandler.postDelayed(loadingShowRunnable, LOADING_SHOW_DELAY);
+        }
+        loadingRequested = true;
+    }
+
+    private void fadeInLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        hidingAnimation = null;
+        loadingShownAt = SystemClock.uptimeMillis();
+        viewVisible(loadingView);
+        AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
+        animation1.setDuration(LOADING_FADE_DURATION);
+        loadingView.startAnimation(animation1);
     }
 
     /**
-     * Fades the overlay from opaque to transparent over 500 ms and only sets it gone once that
-     * fade finishes; nothing happens if the overlay is missing or already hidden.
+     * Withdraws the request. A fade-in still waiting is dropped, so a quick load never shows the
+     * overlay; otherwise the overlay fades out over LOADING_FADE_DURATION once it has been on
+     * screen for LOADING_MIN_SHOWN, and only then is set gone. Nothing happens if the overlay is
+     * missing, already hidden or already fading out.
      */
     public void loadingHidden() {
-        if (loadingView != null && isVisible(loadingView)) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(loadingShowRunnable);
+        loadingHandler.removeCallbacks(loadingHideRunnable);
+        if (!isVisible(loadingView) || hidingAnimation != null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor < LOADING_MIN_SHOWN) {
+            loadingHandler.postDelayed(loadingHideRunnable, LOADING_MIN_SHOWN - shownFor);
+        } else {
+            fadeOutLoading();
+        }
+    }
+
+    private void fadeOutLoading() {
+        if (loadingView != null && isVisible(loadingView) && hidingAnimation == null) {
             AlphaAnimation animation2 = new AlphaAnimation(1f, 0f);
-            animation2.setDuration(500);
+            animation2.setDuration(LOADING_FADE_DURATION);
             animation2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
